Index files found only by their number (ORDERS1, ORDERS01, ORDERS001) are only half treated as part of their table. Number 10 and everything from 20 up is never gathered, and a file already listed can end the search early. Renaming the table leaves the numbered files under the old name, so the renamed table loses them.

Gather them past these gaps wherever a table's index files are collected, drop included. On rename, let files known only by number follow the table and be counted in the result, unless the new name is taken. Index files listed by name keep theirs.

The search for numbered index files is written out as five nearly identical loops. The first tries the table name followed by 1 to 9. If that adds nothing to the list, a second tries 01 to 09, and if that adds something, a third tries 11 to 19. The last two repeat the same pattern with one more zero in front. Reading the bounds closely, the number 10 falls between the loops in every style, and nothing above 19 is ever tried. In the unpadded style the search ends at 9.

Take a table ORDERS with ORDERS1, ORDERS2, ORDERS10 and ORDERS11, all with the preferred index extension and none listed beforehand. Today the first loop adds ORDERS1 and ORDERS2, the list has grown, and so both fallbacks are skipped. ORDERS10 and ORDERS11 are not gathered. With the padded names ORDERS01, ORDERS10, ORDERS11 and ORDERS21, today's result is ORDERS01 and ORDERS11, which is odder still, because it leaves out the number between the two loops.

There is a second, subtler fault. The loops decide whether anything has been found by comparing the list size with its value at the start. A file that exists but is already in the list does not change the size, so it counts as not found. If ORDERS1 is already listed, ORDERS2 is missing and ORDERS3 exists, the loop breaks at 2 and ORDERS3 is never looked at. Whether a file exists and whether it is new to the list are separate questions, and the search needs to keep them apart.

The third gap is in the rename. Only files whose base name equals the old table name are renamed. ORDERS1 has a different base name, so when ORDERS becomes NEWNAME it stays behind. Since the search builds its candidates from the table's base name, a later search for NEWNAME tries NEWNAME1 and misses it. Worse, a new table called ORDERS would pick up an index that describes other data.

I replace the loops with one helper that takes the number of digits. It goes through the numbers in tens: 1 to 9, then 10 to 19, and on to the next ten only while the ten just checked contained at least one file. Gaps inside a ten are harmless, number 10 is no longer special, and the search ends by itself. A ceiling of 999 keeps the loop bounded, and it is also the largest number the three-digit style can hold.

For the first example the helper finds 1 and 2, then 10 and 11, then tries 20 to 29, finds nothing and stops, so all four files are gathered. For the padded example the one-digit pass ends at once because ORDERS1 is missing, and the two-digit pass gathers 01, 10, 11 and 21 before an empty run of thirties ends it. For a table with no numbered files the cost is unchanged: one check for each of the three styles.

I keep the rule that a style applies only if its number 1 exists. It would be tempting to accept ORDERS2 without ORDERS1, but the gathered files are deleted when a table is dropped, and ORDERS2 may just as well be the index of a table named ORDERS2. Reaching past 9 carries some of that same risk, but the present search already takes it for 2 to 9 once ORDERS1 is there. Requiring a continuous presence in each ten keeps it from jumping to a distant number.

I also keep the condition for moving on to the next style as it stands, namely that the list has not grown. Switching it to whether any file exists would look tidier, but then a listed ORDERS1 would block the search for ORDERS01, which is gathered today. With the existence test inside a style and the growth test between styles, everything gathered now is still gathered, except where an earlier style now adds a file it used to miss, so that the later styles are no longer tried.

For the rename I need to know which gathered files came from the number search alone. Looking for digits after the table name in the finished list would not do. A file could be called ORDERS1 and be in the list because an index folder or the default tag index names it, and renaming it would probably leave that entry pointing at nothing. So the search records the files it adds itself in a second list, and a file that was already listed never enters it. Only files in that second list are renamed because of their number.

The second list has to pass through collectFiles and the index collection. DBFIndex calls collectIndexFiles directly, with the final flag both true and false, so that method keeps its signature and passes the work on with no second list. Dropping a table needs no record either and passes null. Those callers do gain the extra numbered files, which is the point: an index that is maintained and dropped with its table should not depend on whether its number is 9 or 10.

In the rename loop the new name is the new table name plus whatever follows the old table name in the base name. For ORDERS.dbf nothing follows, so the result is NEWNAME.dbf as before; for ORDERS01 the suffix is 01, and the padding survives. Before cutting the suffix I check that the base name really begins with the old table name, ignoring case, so the cut cannot land in the wrong place. The returned count goes up by one for each numbered file renamed, which a caller that reads it will notice.

A numbered file brings a collision that deserves care. NEWNAME1 may already exist, perhaps as the index of another table, and I do not want to rely on how renameTo treats an existing target. In that case the numbered file keeps its old name and is not counted. Files that carry exactly the table's name are still renamed without that check, since changing their treatment is a different question.

One mixed case remains imperfect. If ORDERS1 is listed by name and ORDERS3 is known only by number, the rename moves ORDERS3 to NEWNAME3 while ORDERS1 keeps its name. A search for NEWNAME then finds no number 1 and does not reach NEWNAME3. Renumbering the files would solve this but would overwrite a numbering that somebody chose, so I accept it; the file at least no longer sits where a new ORDERS table could adopt it.

Tests should pin down the gathered names for unpadded files including 10 and 11, for padded files including 10 and 21, and for a listed ORDERS1 with a gap before ORDERS3. They should confirm that ORDERS2 without ORDERS1 is still ignored, and that an empty ten ends the search. For the rename, they should check that ORDERS01 becomes NEWNAME01 and is counted, that an index listed by name stays put, and that an existing NEWNAME1 is left untouched.

@@ -5,7 +5,8 @@
  * which opens the file, prepares indexes and takes a handle; on failure the instance is released
  * before the error propagates. Drop and alter both build a list with the table path, then add its
  * memo file and index files via collectFiles, close the cursor in a finally block, and only then
- * delete or rename the gathered files. The objects-table readers scan rows by OBJECTTYPE and match
+ * delete or rename the gathered files. Index files known only by their number, such as ORDERS1 for
+ * ORDERS, follow the table when it is renamed. The objects-table readers scan rows by OBJECTTYPE and match
  * them against OBJECTNAME, PARENTID or the PROPERTY bytes.
  */
 package com.dorlafen.sql.dbf;
@@ -40,6 +41,10 @@
 	static final private String		IDS_NAME = "ids";
 	static final private String		INDEX_FILES_NAME = "INDEXFILES";
 
+	// Numbered index files are written with one to three digits: name1, name01 or name001.
+	static final private int		MAX_INDEX_DIGITS = 3;
+	static final private int		MAX_INDEX_NUMBER = 999;
+
 	//---------------------------------------------------------------------------
 	private DbfTable(DataSource tablePath, int mode, int connectionType, OpenOptions openOptions, int lockLevel, String[] keys, short preferredIndexType, boolean reuseIndices) throws SQLException {
 		// Opens the table under its own base name with no transaction; the static helpers use this
@@ -161,6 +166,8 @@
 
 		DBFTable dbf = null;
 		AbstractValueList list = null;
+		// The part of list that was found only by its number.
+		AbstractValueList numbered = null;
 		// Mode 1 is used both to open and to close the cursor, so the two calls stay paired.
 		int mode = 1;
 		int result;
@@ -176,7 +183,8 @@
 				list = new ObjectArrayList(5);			
 				list.add(tablePath);
 				
-				collectFiles(list, dbf, keys, preferredIndexType, connectionType, openOptions);
+				numbered = new ObjectArrayList(5);
+				collectFiles(list, numbered, dbf, keys, preferredIndexType, connectionType, openOptions);
 			}
 		}
 		finally {
@@ -202,15 +210,21 @@
 			for (int i = 0; i < list.size(); i++) {
 				DataSource t = (DataSource)list.get(i);
 	
-				// Only files whose base name equals the old table name, ignoring case, are
-				// renamed; e.g. ORDERS.dbf and ORDERS.fpt become NEWNAME.dbf and NEWNAME.fpt,
-				// while an index listed under another name keeps it. The result counts those
-				// renames.
-				if ( t.getBaseName().equalsIgnoreCase(tableName) ) {
-					String name = newTableName; 
+				// Files whose base name equals the old table name, ignoring case, are renamed, and
+				// so are index files known only by their number; e.g. ORDERS.dbf and ORDERS1.ndx
+				// become NEWNAME.dbf and NEWNAME1.ndx, while an index listed under another name
+				// keeps it. The result counts those renames.
+				final String base = t.getBaseName();
+				final boolean isNumbered = numbered.contains(t) && base.regionMatches(true, 0, tableName, 0, tableName.length());
+				if ( isNumbered || base.equalsIgnoreCase(tableName) ) {
+					String name = newTableName + base.substring(tableName.length());
 					if ( t.getExtension() != null)
 						name = name + "." + t.getExtension();				
-					t.renameTo(t.resolveSibling(name));
+					DataSource target = t.resolveSibling(name);
+					// The taken name may be the index of another table, so the file stays.
+					if (isNumbered && target.exists())
+						continue;
+					t.renameTo(target);
 					result++;
 				}
 			}
@@ -253,7 +267,7 @@
 
 			list.add(tablePath);
 				
-			collectFiles(list, dbf, keys, preferredIndexType, connectionType, openOptions);
+			collectFiles(list, null, dbf, keys, preferredIndexType, connectionType, openOptions);
 		}
 		finally {
 			if (dbf != null) {
@@ -388,7 +402,7 @@
 	}
 	
 	//---------------------------------------------------------------------------
-	private static void collectFiles(AbstractValueList list, DBFTable t, String[] keys, short preferredIndexType, int connectionType, OpenOptions openOptions) throws SQLException {
+	private static void collectFiles(AbstractValueList list, AbstractValueList numbered, DBFTable t, String[] keys, short preferredIndexType, int connectionType, OpenOptions openOptions) throws SQLException {
 		
 		if (t.hasMemo()) {
 			DataSource memo = DbfMemo.openMemoTable(t, t.getMemoType());
@@ -398,7 +412,7 @@
 				list.add(memo);
 		}
 
-		collectIndexFiles(list, t, keys, preferredIndexType, connectionType, openOptions, true);
+		gatherIndexFiles(list, numbered, t, keys, preferredIndexType, connectionType, openOptions, true);
 	}
 
 	//---------------------------------------------------------------------------
@@ -415,6 +429,15 @@
 
 	//---------------------------------------------------------------------------
 	protected static final void collectIndexFiles(AbstractValueList list, DBFTable t, String[] keys, short preferredIndexType, int connectionType, OpenOptions openOptions, boolean all) throws SQLException {
+		gatherIndexFiles(list, null, t, keys, preferredIndexType, connectionType, openOptions, all);
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Add the index files of the table to list. Those found only by their number are also added
+	 * to numbered, unless it is null.
+	 */
+	private static void gatherIndexFiles(AbstractValueList list, AbstractValueList numbered, DBFTable t, String[] keys, short preferredIndexType, int connectionType, OpenOptions openOptions, boolean all) throws SQLException {
 		// Table type 2 uses only a .dcx sibling; every other type goes through the index folder,
 		// the default tag index, numbered index files and the associated DBF index.
 		if (t.getTableType() == 2) {
@@ -478,74 +501,10 @@
 			// look for numbered index files: name1, name01, name001 and so on
 			if (preferredIndexType != 5) {
 				int cnt = list.size();
-				// E.g. for ORDERS, tries ORDERS1 to ORDERS9; the first missing file stops the scan
-				// only if none was found, otherwise all nine are checked.
-				for (int i = 1; i < 10; i++) {
-					DataSource np = t.getPath().resolveFile(t.getBaseName() + i, keys[preferredIndexType]);
-					if (np.isFile()) {
-						if (!list.contains(np))
-							list.add(np);
-					}
-					else if (cnt == list.size()) {
-						break;
-					}
-				}
-			
-				// If no single-digit file exists, tries ORDERS01 to ORDERS09 and, when any of
-				// those exist, also ORDERS11 to ORDERS19.
-				if (cnt == list.size())	{
-					for (int i = 1; i < 10; i++) {
-						DataSource np = t.getPath().resolveFile(t.getBaseName() + "0" + i, keys[preferredIndexType]);
-						if (np.isFile()) {
-							if (!list.contains(np))
-								list.add(np);
-						}
-						else if (cnt == list.size()) {
-							break;
-						}
-					}
-
-					if (cnt != list.size()) {
-						for (int i = 11; i < 20; i++) {
-							DataSource np = t.getPath().resolveFile(t.getBaseName() + i, keys[preferredIndexType]);
-							if (np.isFile()) {
-								if (!list.contains(np))
-									list.add(np);
-							}
-							else if (cnt == list.size()) {
-								break;
-							}
-						}
-					}
-				}
-				
-				// Last fallback: ORDERS001 to ORDERS009 and, if any were found, ORDERS011 to
-				// ORDERS019.
-				if (cnt == list.size())	{
-					for (int i = 1; i < 10; i++) {
-						DataSource np = t.getPath().resolveFile(t.getBaseName() + "00" + i, keys[preferredIndexType]);
-						if (np.isFile()) {
-							if (!list.contains(np))
-								list.add(np);
-						}
-						else if (cnt == list.size()) {
-							break;
-						}
-					}
-
-					if (cnt != list.size()) {
-						for (int i = 11; i < 20; i++) {
-							DataSource np = t.getPath().resolveFile(t.getBaseName() + "0" + i, keys[preferredIndexType]);
-							if (np.isFile()) {
-								if (!list.contains(np))
-									list.add(np);
-							}
-							else if (cnt == list.size()) {
-								break;
-							}
-						}
-					}					
-				}
+				// E.g. for ORDERS, tries ORDERS1 and up, then ORDERS01 and up, then ORDERS001 and
+				// up; the next style is tried only while no file has been added.
+				for (int digits = 1; digits <= MAX_INDEX_DIGITS && cnt == list.size(); digits++)
+					collectNumberedFiles(list, numbered, t, keys[preferredIndexType], digits);
 			}
 		
 			// Runs when neither a default tag index nor tag entries were found, or when the table
@@ -579,6 +538,42 @@
 		}
 	}
 	//---------------------------------------------------------------------------
+	/**
+	 * Add the index files named after the table plus a number of at least the given digits.
+	 */
+	private static void collectNumberedFiles(AbstractValueList list, AbstractValueList numbered, DBFTable t, String extension, int digits) throws SQLException {
+		// Goes through the numbers in tens and stops after the first ten without any file, so
+		// gaps within a ten do no harm. A file that is already listed still counts as found.
+		boolean found = true;
+		for (int first = 0; found && first < MAX_INDEX_NUMBER; first += 10) {
+			found = false;
+			for (int i = Math.max(first, 1); i < first + 10; i++) {
+				DataSource np = t.getPath().resolveFile(numberedName(t.getBaseName(), i, digits), extension);
+				if (np.isFile()) {
+					found = true;
+					if (!list.contains(np)) {
+						list.add(np);
+						if (numbered != null)
+							numbered.add(np);
+					}
+				}
+				else if (i == 1) {
+					// Without number 1 the other files may belong to tables of their own.
+					return;
+				}
+			}
+		}
+	}
+
+	//---------------------------------------------------------------------------
+	private static String numberedName(String baseName, int number, int digits) {
+		String suffix = String.valueOf(number);
+		while (suffix.length() < digits)
+			suffix = "0" + suffix;
+		return baseName + suffix;
+	}
+
+	//---------------------------------------------------------------------------
 	protected Object getValue(String name) throws SQLException {
 		// Named value lookup is delegated to the attached DBFTable cursor.
 		return ((DBFTable)this.getCursor()).getValue( name );
